The dimmed oval behind looping emotions does not reliably match what is playing. It can appear after the effect has already failed or been stopped, stay up when a looping emotion has an unrecognised type, linger under a non-looping emotion that follows, or vanish because an earlier effect finishes late. It is also sized once, so a frame with no width yet gets a speck. The mask should belong to the most recently played emotion only, stay hidden until it can be sized, and follow later width changes. Callers' callbacks must fire as they do today.

The mask has two states that can drift apart: whether somebody wants it, and whether the view is visible. Today only the second exists. showAvatarMask adds the view and posts a block that sizes it and sets it VISIBLE, while hideAvatarMask just sets it to GONE. Nothing connects the two, so a hide that arrives between the request and the posted block is overwritten when the block runs.

That ordering is easy to reach. A looping config calls showAvatarMask at the start of play, and the wrapper's onError calls hideAvatarMask. If the error arrives before the queue gets to the posted block, the sequence is hide first, then VISIBLE. The effect is dead and the oval stays on the avatar. The header comment says stop hides the mask too, so a quick play followed by stop ends the same way.

The unrecognised-type branch leaks more directly. It calls the caller's callback and not the wrapper, although the loop check above it has already asked for the mask. With loop true and a type that falls to else, the caller hears onComplete and the mask appears a moment later with nothing playing. Sending that branch through callbackWrapper.onComplete() hides the mask first and then notifies the caller exactly once, as now.

The third gap is between successive plays. When config.loop is false, play does nothing to the mask, so one shown for a previous looping emotion stays under the new effect until some callback clears it. The reverse also fails: every wrapper hides the mask unconditionally, so if emotion A reports completion after looping emotion B has been played, A's wrapper removes B's mask.

I settle this by making the mask belong to the newest accepted play. Each play takes the next value of a counter and its wrapper remembers it; on completion or error the wrapper hides the mask only if its number is still the current one. The caller's callback is forwarded either way, because a superseded effect finishing is still news to whoever started it. Only the mask decision depends on the number.

Comparing config objects would be an alternative to a counter, but the same EmotionEffectConfig could be played twice, and then a late callback from the first run would look current. Another option is to count unfinished looping effects and hide at zero. That relies on every replaced effect reporting an end, which I would have to check in EffectView. The newest-play rule needs no such promise, and it fits the file header, which describes this frame as playing one emotion effect.

There is a cost to that rule. If EffectView finishes an earlier looping entity before starting the next, a non-looping play clears the mask slightly before the loop itself ends. I accept that, since a missing dim for a moment is milder than one stuck under the wrong emotion. A request that is not an EmotionEffectConfig still returns with error 100 before the counter moves, so a rejected play does not take the mask from the effect already running.

For the posted work I keep one Runnable instance and a flag saying the mask is requested. Hiding clears the flag, removes the queued Runnable and sets GONE. Checking a flag inside the existing anonymous block would stop the late VISIBLE as well, but repeated shows would still stack up blocks, and a resize needs to trigger the same work anyway. With a single Runnable, removeCallbacks before post leaves at most one pass waiting.

Sizing has its own fault. The block reads the width whenever it happens to run and never again. For a width of 244 it gives 200 pixels plus one dp, which is right. For a width of 0 it gives 0 plus one dp and still makes the mask visible, so the user gets a dot that never grows. Under the new lines a width of 0 returns early and leaves the mask hidden, and when the frame later becomes 244 wide, onSizeChanged posts another pass that produces the same 200 pixels plus one dp and shows it.

I post from onSizeChanged instead of writing the layout params there, because that method runs inside a layout pass and asking for another layout at that point is unreliable. It reacts only when the width differs and the mask is requested, since height plays no part in the formula. If the frame goes from 244 to 122, the old code would keep the 200-based oval, while the new pass yields 100 plus one dp.

A freshly built mask also has to start as GONE. A View is visible by default, and addView(avatarMaskView, 0) without params gives it FrameLayout's match-parent defaults, so it could be drawn as a full-frame oval before the posted block shrinks it. Starting hidden means the first time it becomes visible is in updateAvatarMask, after the size is set. It also lets hideAvatarMask return early when no mask was requested, so a non-looping play does not build the lazy view just to hide it.

Compatibility is mostly a matter of leaving names alone. EmotionEffectConfig creates this view with a context, attributes and a style, and that constructor is untouched. showAvatarMask and hideAvatarMask stay public with the same signatures. One thing still has to be checked: if any code calls showAvatarMask itself and then plays a non-looping config, that play now clears the mask. I think that is the right reading of the rule, but it is a visible difference.

Walking one sequence through shows the effect. Play looping A, then looping B, and let A complete late. Today A's onComplete sets the mask GONE while B runs. With the counter, A holds 1 and B holds 2, so A's completion reaches its caller but leaves the mask alone, and B's own completion hides it. If B is non-looping instead, the mask goes as soon as B is played, and A's late completion changes nothing.

Tests should cover those orders with the main looper under control: show then hide before the queue drains leaves the mask hidden; a looping config of unknown type gives exactly one onComplete and no mask; a late callback from a replaced effect is forwarded without touching the mask; and a non-looping play clears a mask left by a loop. For sizing, a zero width should keep it hidden, and a later layout at 244 should show it at 200 plus one dp.

@@ -1,10 +1,11 @@
 /*
  * Plays one emotion effect inside a frame that holds a full-size EffectView and, for looping
  * effects, an oval mask behind it. play() accepts only an EmotionEffectConfig. It scales the
- * EffectView by the emotion's scale ratio and wraps the caller's callback so the mask is hidden on
- * completion or error. It then queues a request object chosen by the emotion type. The other
- * EffectPlayer methods forward pause and stop to the EffectView or attach, detach and show this
- * frame in a parent, and stop also hides the mask.
+ * EffectView by the emotion's scale ratio and wraps the caller's callback so the mask is hidden when
+ * the most recent play completes or fails. It then queues a request object chosen by the emotion
+ * type. The other EffectPlayer methods forward pause and stop to the EffectView or attach, detach
+ * and show this frame in a parent, and stop also hides the mask. The mask follows this view's width
+ * and stays hidden until there is one.
  */
 package com.lanlatix.weparty.module.emotion.effect
 
@@ -42,12 +43,31 @@
                 .rounded()
                 .solidColor(ResourceHelper.getColor(R.color.color_80000000))
                 .build()
+            // Hidden until updateAvatarMask has given it a size.
+            visibility = GONE
         }
     }
 
     private val effectView: EffectView by lazyInit {
         EffectView(context)
     }
+
+    /**
+     * Whether the mask is wanted right now. It can be true while the mask is still hidden, because
+     * sizing is posted and needs a width.
+     */
+    private var avatarMaskRequested = false
+
+    /**
+     * A single instance, so that a queued sizing pass can be cancelled when the mask is hidden.
+     */
+    private val avatarMaskUpdate = Runnable { updateAvatarMask() }
+
+    /**
+     * Counts accepted play calls, so that a callback can tell whether its effect is still the
+     * newest one.
+     */
+    private var playSequence = 0
 
     /**
      * Only the EffectView is attached at construction; showAvatarMask adds the mask later.
@@ -64,21 +84,26 @@
             callback?.onError(100)
             return
         }
+        val sequence = ++playSequence
+        // The mask belongs to the newest effect: a looping one shows it, any other clears what an
+        // earlier looping effect left behind.
         if (config.loop) {
             showAvatarMask()
+        } else {
+            hideAvatarMask()
         }
         effectView.scaleX = config.emotionInfo.scaleRatio
         effectView.scaleY = config.emotionInfo.scaleRatio
-        // Wraps the caller's callback so that completion and errors also hide the mask, while
-        // pause also notifies the callback held by the config.
+        // Wraps the caller's callback so that completion and errors also hide the mask, unless a
+        // newer play has taken it over. Pause also notifies the callback held by the config.
         val callbackWrapper = object : PlayCallback {
             override fun onError(errorCode: Int) {
-                hideAvatarMask()
+                releaseAvatarMask(sequence)
                 callback?.onError(errorCode)
             }
 
             override fun onComplete() {
-                hideAvatarMask()
+                releaseAvatarMask(sequence)
                 callback?.onComplete()
             }
 
@@ -125,15 +150,30 @@
                 )
             }
             else -> {
-                // Unrecognised types are reported complete at once through the caller's callback,
-                // not the wrapper.
-                callback?.onComplete()
+                // Unrecognised types never reach the EffectView, so they are reported complete at
+                // once. The wrapper also hides the mask that a looping config asked for.
+                callbackWrapper.onComplete()
             }
         }
     }
 
     fun hideAvatarMask() {
+        if (!avatarMaskRequested) {
+            return
+        }
+        avatarMaskRequested = false
+        // A sizing pass that is still queued would make the mask visible again.
+        removeCallbacks(avatarMaskUpdate)
         avatarMaskView.visibility = GONE
+    }
+
+    /**
+     * Hides the mask on behalf of one play call, unless a newer one has taken it over.
+     */
+    private fun releaseAvatarMask(sequence: Int) {
+        if (sequence == playSequence) {
+            hideAvatarMask()
+        }
     }
 
     override fun pause() {
@@ -146,6 +186,14 @@
 
     override fun removeFromParent(parent: ViewGroup) {
         parent.removeView(this)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, because new layout params set here would request a layout during a layout pass.
+        if (avatarMaskRequested && w != oldw) {
+            postAvatarMaskUpdate()
+        }
     }
 
     override fun setVisibility(visible: Boolean) {
@@ -162,21 +210,38 @@
     }
 
     fun showAvatarMask() {
+        avatarMaskRequested = true
         if (avatarMaskView.parent == null) {
             // Index 0 puts the mask beneath the EffectView so the effect draws over it, and the
             // parent check stops repeated calls from adding it twice.
             addView(avatarMaskView, 0)
         }
-        // Sizing is posted, so it uses this view's width at that later point. The side is width /
-        // 1.22 plus 1dp, so a 244px width gives 200px plus one dp, and the mask is centred.
-        post {
-            val lp = avatarMaskView.layoutParams as LayoutParams
-            val width = (width / 1.22f).toInt() + ScreenUtils.dpToPx(1f)
-            lp.width = width
-            lp.height = width
-            lp.gravity = Gravity.CENTER
-            avatarMaskView.layoutParams = lp
-            avatarMaskView.visibility = VISIBLE
-        }
+        postAvatarMaskUpdate()
+    }
+
+    /**
+     * Queues a sizing pass in place of any that is still waiting.
+     */
+    private fun postAvatarMaskUpdate() {
+        removeCallbacks(avatarMaskUpdate)
+        post(avatarMaskUpdate)
+    }
+
+    /**
+     * Sizes the mask from this view's current width and shows it. The side is width / 1.22 plus
+     * 1dp, so a 244px width gives 200px plus one dp, and the mask is centred.
+     */
+    private fun updateAvatarMask() {
+        if (width == 0) {
+            // Nothing to size against yet; onSizeChanged queues another pass.
+            return
+        }
+        val lp = avatarMaskView.layoutParams as LayoutParams
+        val size = (width / 1.22f).toInt() + ScreenUtils.dpToPx(1f)
+        lp.width = size
+        lp.height = size
+        lp.gravity = Gravity.CENTER
+        avatarMaskView.layoutParams = lp
+        avatarMaskView.visibility = VISIBLE
     }
 }
